The screen-capture consent dialog on the VR panel waits for an answer forever. If the wearer never presses either button, for example because they took the headset off, the activity never finishes and the requesting app never gets a result. The request should cancel by itself after a reasonable wait, one minute by default, and whoever creates the listener should be able to pick a different wait or turn it off. A button press that arrives after the request has already been cancelled must not grant a projection or set a second result.

Today the listener has exactly two ways to reach `answer`. The first is in `onPanelAdded`, which cancels early when there is no calling package or the package cannot be resolved. The second is in `onClick`, which either creates a projection through the media-projection service and answers `RESULT_OK`, or answers `RESULT_CANCELED`. When the dialog has been shown and nobody touches it, neither path runs. The activity then stays open with no result, and the caller waiting in `startActivityForResult` hangs with it. On a headset this is easy to hit: the wearer takes the device off while a dialog is up.

What I want is a third way to cancel. It is a timer that starts when the dialog is shown and calls `answer(Activity.RESULT_CANCELED, null)` if no button has been pressed by then. This is the same outcome a press of button2 gives today, so the caller sees nothing new. It just gets the cancellation it would have had if the wearer had said no.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` with a posted `Runnable`. Panel callbacks and view clicks very probably arrive on the main thread. If the timeout runs on the same looper, `onClick`, the timeout and `answer` never run at the same time, and a plain boolean is enough to record that an answer has been given. A `java.util.Timer` or a scheduled executor would run the cancellation on another thread. Then `setResult` and `finish` would be called off the UI thread, and I would need locking around the state. The handler avoids both problems and needs only two new imports, `android.os.Handler` and `android.os.Looper`.

The timeout is what makes a new guard necessary. Once the timer has fired and answered, the dialog may still be on screen for a moment while the activity tears down. A late press of button1 would then read the checkbox, call `createProjection` and set `RESULT_OK` on an activity that is already finishing. So `answer` keeps an `answered` flag. Only the first call sets the result and finishes, and that same call removes any pending timeout with `handler.removeCallbacks`. `onClick` also checks the flag at its very top and returns. That check is needed on top of the one in `answer`, because otherwise a late grant would still create a projection in the media-projection service before `answer` threw the result away. Putting the check first means no service call is made after a cancellation.

The timer is posted only after `dialog.show()`. The two early cancellations in `onPanelAdded`, for a null calling package and for a missing `ApplicationInfo`, return before that point, so they never post a timer. They still pass through the guarded `answer`, and since `answered` starts out false they behave exactly as they do now.

For configuration, the existing one-argument constructor must keep working, because the activity creates the listener as `new ProjectionPanelListener(this)`. That constructor now delegates to a new two-argument one with `DEFAULT_TIMEOUT_MILLIS`, which is 60000 ms. The two-argument constructor stores the value in a final field. Zero or a negative value skips the `postDelayed` call entirely, which restores the current wait-forever behaviour for anyone who wants it. I make the default a public constant so a caller choosing its own value can refer to the default. A minute is long enough to read the message and decide about the checkbox, and short enough that an abandoned request does not linger.

I considered reading the timeout from an intent extra on the calling activity. The caller would be the requesting app, though, and that would let the requester decide how long the consent waits, which is not its decision. Keeping the value in the constructor leaves the choice with the code that builds the dialog.

Here is an example with the default constructor. The dialog is shown at t=0 and nothing is pressed. Under the present lines nothing ever happens. Under the new lines, at t=60000 ms the `Runnable` logs "projection consent timed out callingPackage=" followed by the package name, then calls `answer(RESULT_CANCELED, null)`. `answered` becomes true, `setResultCode` and `setResult` receive the cancel code, and the activity finishes. If button1 is then pressed at t=61000 ms, `onClick` sees `answered == true` and returns. No projection is created and `setPermissionGranted` is not called.

A second example: button1 is pressed at t=10000 ms with the checkbox ticked. This flows exactly as today, with `createProjection(uid, packageName, TYPE_SCREEN_CAPTURE, true)` and then `answer(RESULT_OK, data)`. `answer` now also removes the pending timeout, so nothing fires at t=60000 ms. If the service throws `RemoteException`, the catch block answers `RESULT_CANCELED` and that call removes the timer too. Two quick presses produce only one result, because the second press is stopped by the check at the top of `onClick`.

Some comments become incomplete and need updating. The file header says every path ends in `answer`, which is still true, but it should mention the timeout and the fact that `answer` acts only once. The class Javadoc should say that an unanswered request is cancelled after a minute unless the constructor is given another value. The Javadoc on `answer` should say that only the first call takes effect and that it stops a pending timeout. The field comment saying `packageName` and `uid` stay unset for unknown callers is still accurate. The timeout `Runnable` only logs `packageName`, and it can only run after `onPanelAdded` has set that field.

The dialog itself is not dismissed explicitly on timeout. I only know `PermissionDialog` through its constructor, `setOnButtonClickListener`, `show` and `isChecked`, and `finish()` already tears down the activity that owns the panel. The flag covers the short window in which the dialog may still accept a click.

A test should cover several cases. Using a controllable main looper, run the default constructor past 60000 ms without a click and check that a single `RESULT_CANCELED` is set and `finish` is called once. Do a button1 click after that and check that no `createProjection` call and no second `setResult` happen. Click button1 before the timeout, then advance the clock past 60000 ms, and check that only `RESULT_OK` is ever set. Build with a timeout of 0 and check that no callback is posted. Finally, make the package lookup fail and check that the early cancel still answers exactly once and posts no timer.

@@ -4,7 +4,9 @@
  * either asks the media-projection service for a projection and returns its binder in the result
  * intent, or cancels. onPanelAdded must run first: it stores the package and uid that onClick
  * passes to createProjection, and it is where this listener is attached to the dialog's buttons.
- * Every path ends in answer, which sets the result and finishes the activity.
+ * Every path ends in answer, which sets the result and finishes the activity. If neither button is
+ * pressed within the listener's timeout, the request is cancelled as well; answer acts only once,
+ * so a click that arrives after that is ignored.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.media.projection.IMediaProjection;
 import android.media.projection.IMediaProjectionManager;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * Asks whether the calling app may capture the screen. Allow hands the caller a media projection
- * from the system's media-projection service (permanent when "Don't show again" is checked).
+ * from the system's media-projection service (permanent when "Don't show again" is checked). An
+ * unanswered request is cancelled after a timeout, one minute unless the constructor is given another.
  */
 public class ProjectionPanelListener implements VrViewPanelCallback, View.OnClickListener {
     final MediaProjectionPermissionActivity activity;
@@ -37,8 +42,33 @@
     private String packageName;
     private int uid;
 
+    /** How long an unanswered dialog stays up before the request is cancelled. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    /** Zero or less waits for an answer indefinitely. */
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by answer, so the result is set and the activity finished only once. */
+    private boolean answered;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.log("projection consent timed out callingPackage=" + packageName);
+            answer(Activity.RESULT_CANCELED, null);
+        }
+    };
+
     public ProjectionPanelListener(MediaProjectionPermissionActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but cancels an unanswered request after timeoutMillis;
+     * zero or less disables the timeout.
+     */
+    public ProjectionPanelListener(MediaProjectionPermissionActivity activity, long timeoutMillis) {
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -71,10 +101,17 @@
                 new PermissionDialog(panel, message, activity.getText(R.string.projection_remember)));
         dialog.setOnButtonClickListener(this);
         dialog.show();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A click that arrives after the timeout already cancelled must not create a projection.
+        if (answered) {
+            return;
+        }
         // Only button1 grants; button2 or any other id cancels.
         if (v.getId() != R.id.button1) {
             answer(Activity.RESULT_CANCELED, null);
@@ -99,9 +136,15 @@
 
     /**
      * The result code passes through the activity's setResultCode, and its return is what
-     * setResult receives; the activity then finishes whatever the outcome.
+     * setResult receives; the activity then finishes whatever the outcome. Only the first call
+     * takes effect, and it stops a pending timeout.
      */
     private void answer(int resultCode, Intent data) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        handler.removeCallbacks(timeout);
         activity.setResult(MediaProjectionPermissionActivity.setResultCode(activity, resultCode), data);
         activity.finish();
     }
